When a live replay is still being generated, the screen shows a label, and tapping it only repeats a "check back later" toast. The viewer has to leave and reopen the page to learn whether the recording is ready. A tap should check again: start using the replay and clear the label if it exists, and show the same toast only if it still does not.

Today getVideoPlayUrl has two ways to reach the no-play label: the stream list comes back empty, or something in the try block throws. Both make tvNoPlay visible and attach the same listener, which filters rapid taps through isFastClick and shows the toast 回放生成中,请稍后再看. Nothing in that listener talks to the server, so the label stays as it was however long the viewer waits. The text tells people to come back later, yet the one control on offer cannot tell them whether later has arrived.

The request method already takes the file id and does everything a second attempt needs, so I have the tap call it again with the same id. Polling on a timer is the other option, but it would need stopping in the lifecycle handlers and would send requests nobody asked for. Since both branches carry the same listener, I move it into one helper, so an empty list and an exception cannot drift apart. The id is captured by anonymous classes, so I declare the parameter final; callers are unaffected.

The toast has to move. If it fired on the tap, a successful check would say the replay is still being generated just as the player receives its streams. So the helper shows it when the label is already visible, meaning an earlier answer also had no replay. This relies on the label starting hidden in the layout, which is probably so given that the code sets it visible, but should be checked. On success the label is hidden right after setUp returns; if setUp throws, the label is still up and the catch branch gives the toast as for an empty answer.

Take an empty list on opening, then a tap after one HD stream has appeared. Under the present lines the tap shows the toast and the label remains. Under the new ones the tap sends the request, setUp receives one option, the label goes away, and playback starts by itself only under the existing login and Wi-Fi condition. If the second answer is empty too, the label stays and the toast appears once, after the answer instead of at the tap. If the result code is not 1, the server's message is shown and the label remains available for another try.

Two slow taps can still put two requests in flight, since isFastClick only filters rapid ones; the worst outcome is probably setUp running twice, which I accept here. I also assume the same file id gains its streams once the recording is processed, and that still has to be checked against the service. A test should pin down that the first empty answer shows the label without a toast, a repeated empty answer adds the toast, and a later non-empty answer hides the label and shows no toast.

@@ -303,10 +303,28 @@
 
     ExamVideoUrlData videoUrlData;
     /**
+     * Shows the no-play label, and a tap on it requests the streams again. When the label was
+     * already visible, a repeated check has found no replay either, so the toast says so.
+     */
+    private void showNoReplay(final String fileId) {
+        if (tvNoPlay.getVisibility() == View.VISIBLE) {
+            showToast("回放生成中,请稍后再看");
+        }
+        tvNoPlay.setVisibility(View.VISIBLE);
+        tvNoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick()){
+                    getVideoPlayUrl(fileId);
+                }
+            }
+        });
+    }
+    /**
      * Requests the playable streams for a file id and maps each known definition code to a
-     * labelled quality option.
-     */
-    protected void getVideoPlayUrl(String fileId) {
+     * labelled quality option. Runs again when the user taps the no-play label.
+     */
+    protected void getVideoPlayUrl(final String fileId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).getVideoUrl(fileId), new RxSubscriber<Result>(this) {
             @Override
             public void onFinish(String message, int code) {
@@ -325,19 +343,10 @@
                         List<ExamVideoUrlData.PlayInfoListBean> playInfoList = videoUrlData.getPlayInfoList();
                         List<SwitchVideoModel> list = new ArrayList<>();
                         // An empty stream list means the replay is not ready, so the no-play label
-                        // is shown and tapping it shows a "please check back later" toast, with
-                        // rapid taps filtered by isFastClick.
+                        // is shown and tapping it checks again, with rapid taps filtered by
+                        // isFastClick.
                         if (playInfoList.size() < 1) {
-                            tvNoPlay.setVisibility(View.VISIBLE);
-                            tvNoPlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!isFastClick()){
-                                        showToast("回放生成中,请稍后再看");
-                                    }
-
-                                }
-                            });
+                            showNoReplay(fileId);
                         } else {
                             for(ExamVideoUrlData.PlayInfoListBean infoListBean: playInfoList){
                                 // Codes other than FD, LD, SD and HD are skipped; for example, a
@@ -363,6 +372,8 @@
                             // Falls back to a placeholder title when the session title is empty.
                             String title = TextUtils.isEmpty(liveReviewData.bindTitle())?"暂无视频名称":liveReviewData.bindTitle();
                             detailPlayer.setUp(list, false, title);
+                            // The label may still be up from an earlier check that found no replay.
+                            tvNoPlay.setVisibility(View.GONE);
                             // Playback starts on its own only for a logged-in user on Wi-Fi;
                             // otherwise the user must press play.
                             if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin() && BaseApplication.isWifi) {
@@ -370,16 +381,7 @@
                             }
                         }
                     }catch (Exception e){
-                        tvNoPlay.setVisibility(View.VISIBLE);
-                        tvNoPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!isFastClick()){
-                                    showToast("回放生成中,请稍后再看");
-                                }
-
-                            }
-                        });
+                        showNoReplay(fileId);
                     }
                 } else {
                     showToast(result.getMessage());
